Searches on the blacklist screen can overlap, and each one posts its result whenever it finishes. A slow search for an earlier text can therefore replace the results for the text entered last. Starting a new search should abandon the one still running, so that the list always ends up matching the latest text. Other loads on the screen should behave as they do now.

Today searchProducts subscribes to interactor.searchProducts(search) and hands the subscription straight to helper. Nothing remembers which search is the latest, and the comment above the method says as much: results arrive in the order the searches complete. Every result goes into the same state as a ProductAction.SearchProducts, which receives only the list of products. An observer therefore has no way to tell from the action which text a list belongs to. BlacklistFragment calls this method with s.toString(), probably from a text listener, so overlapping searches are an ordinary result of typing.

Take searchProducts("mi") followed by searchProducts("milk"), where the query for "mi" takes longer. At present the products for "milk" are posted first, and then the products for "mi" overwrite them, so state is left holding the answer to a text the user has already changed. With the new behaviour, the second call disposes the "mi" subscription before it subscribes for "milk", and state only receives the "milk" list. If "mi" has already delivered its list, that list is shown until the "milk" list replaces it, just as it is now.

I keep the subscription of the latest search in a private nullable Disposable and dispose it at the start of the next call. On the first call it is null and the safe call does nothing. Disposing a search that has already completed is harmless in RxJava, so no check for completion is needed. The alternative is to number the searches and ignore results with an old number, but then the outdated subscription would stay active for nothing, and if the repository stream can emit more than once it would keep calling the consumer. A SerialDisposable registered once with helper would be shorter. However, once disposed it also disposes everything assigned to it later, so it would break searching if helper is ever cleared while the view model is still in use. Adding each subscription to helper, as the method does today, avoids depending on that.

The guarantee relies on threads. The comment on state says that the repositories deliver on the main thread, and the fragment probably calls searchProducts there too. Disposal and delivery then cannot interleave, and no result of an abandoned search can slip in after the new one has started. I limit the change to searching. loadCategoryProducts also takes an argument, but whether the screen wants the products of two categories chosen in quick succession still has to be checked, so I leave it alone. The comment on searchProducts has to change, because completion order no longer decides what is shown.

A test should control when each search completes, for example with a repository stub that returns a subject per text. It should start two searches, complete the second and then the first, and assert that state still holds the second list. A second case should let the first search finish before the next one starts, and assert that both lists are posted in order.

@@ -12,6 +12,7 @@
 import app.di.storage.SynonymRepository
 import app.inject.context.ProductAction
 import app.inject.context.ProductRepository
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import ru.talvitra.myfridge.pro.pojo.Category
@@ -26,6 +27,12 @@
      * Set on the main thread, where the repositories deliver, so no value is lost to a later one.
      */
     val state = MutableLiveData<ProductAction>()
+
+    /**
+     * Subscription of the latest search, or null before the first one. Kept in addition to helper
+     * so that the next search can dispose it.
+     */
+    private var searchSubscription: Disposable? = null
 
     /**
      * The result replaces the whole blacklist on screen through ListProducts.
@@ -52,15 +59,19 @@
     }
 
     /**
-     * Each call adds its own subscription to helper, so results arrive in the order the searches
-     * complete.
+     * A new search takes the place of the one before it: a search that is still running is disposed
+     * and posts nothing more, so a slow result for an earlier text cannot replace the result for
+     * the latest one. Each subscription is also added to helper, like those of the other loads.
      */
     fun searchProducts(search: String) {
-        helper.add(interactor.searchProducts(search).subscribe(object : Consumer<List<Products>> {
+        searchSubscription?.dispose()
+        val subscription = interactor.searchProducts(search).subscribe(object : Consumer<List<Products>> {
             override fun accept(products: List<Products>) {
                 state.value = ProductAction.SearchProducts(products)
             }
-        }))
+        })
+        searchSubscription = subscription
+        helper.add(subscription)
     }
 
     fun loadCategoryProducts(id: Int) {
